The track selection total can only be read one renderer at a time. Anyone who wants to hand the chosen selection to a track selector has to walk the mapped track info again, fetch each renderer's track groups and rebuild the parameters by hand. The total also forgets how many renderers it covered. The total should be able to produce track selector parameters from a starting set, and it should report its renderer count. Renderers whose detail never reported should keep whatever the starting parameters say, instead of being silently enabled with no override.

Today the factory loops over every renderer of the mapped track info and reads that renderer's track groups into a local. It asks the initial parameters for an override and a disabled flag, then builds a detail whose callback writes into two sparse arrays keyed by renderer index. The only way out again is `getIsDisabled` and `getOverrides`, one renderer index at a time. The loop bound and the track groups are thrown away once the factory returns. The download helpers read the total exactly this way, renderer by renderer.

That leaves a gap in the class's own job. The natural thing to do with a finished selection is to turn it into `DefaultTrackSelector.Parameters`. Doing that needs the renderer count and each renderer's `TrackGroupArray`, because `setSelectionOverride` is keyed by both. The total had both in hand and dropped them, so every consumer has to keep the mapped track info alive just to rebuild something the total could build itself.

I keep two more pieces of state: an int for the renderer count and a third sparse array of track groups by renderer index. Both are filled in the factory, the track groups next to where `trackGroups` is already read, so they cannot drift from what the details were built against. Then I add `getRendererCount()` and a method that takes base parameters, calls `buildUpon()`, applies each renderer's state and returns the built result. I considered keeping a reference to the whole mapped track info instead. I prefer not to: the total only needs the groups, and holding exactly what it uses keeps it a plain record of the selection.

The file's own comment on `isDisabled` marks the trickiest edge case. Missing keys read as false, so a renderer whose detail never reported looks enabled with an empty override list. If the new method applied that blindly, it would clear overrides and re-enable a renderer that the base parameters had deliberately disabled. So I use `overrides.indexOfKey(i) < 0` as the "never reported" test and skip such renderers, leaving the base untouched. Both arrays are written together in the callback, so one of them is enough to check. A callback that hands over a null list still creates a key, and `getOverrides` already turns that null into an empty list. For a renderer that did report, I clear its overrides first and then set the disabled flag, so a stale override in the base cannot survive.

Multiple overrides need a decision. Parameters hold at most one override per renderer and track group array, and setting a second one for the same groups would just replace the first. When `allowMultipleOverrides` lets a detail report several, I apply only the first and say so in the Javadoc. Throwing would break the download flows that legitimately use several overrides through the per-index getters. Those getters behave exactly as before, so nothing that reads them changes.

An example helps. Take three renderers: video, audio and text. Video reported one override, audio reported enabled with no overrides, and text never reported while the base marks it disabled. Today `getIsDisabled(2)` gives false and `getOverrides(2)` gives an empty list, and there is no way to get parameters out of the total at all. With the new method, video gets its single override on its own track groups, audio has its overrides cleared and stays enabled, and text stays disabled exactly as the base had it. `getRendererCount()` returns 3.

The header comment currently says readers query the arrays by renderer index. That stays true, but it no longer describes everything the class offers, so I extend it to mention that the total also keeps each renderer's track groups and can fold the selection back into track selector parameters. The field comment about missing keys stays accurate.

A test should pin down the skip rule for unreported renderers against a base that disables one. It should check that a reported renderer's old override is cleared. It should check that only the first of several overrides lands in the parameters, and that `getRendererCount()` matches the mapped track info. The existing height-picking cases should pass unchanged.

@@ -3,6 +3,8 @@
  * overrides apply, as reported by one TrackSelectionDetail per renderer. The factory builds a
  * detail for every renderer of the mapped track info. It gives each detail a callback that writes
  * into this object's two sparse arrays, and readers then query those arrays by renderer index.
+ * The factory also keeps each renderer's track groups, so the whole selection can be folded back
+ * into track selector parameters.
  */
 package com.sollano.m3u8download;
 
@@ -25,6 +27,9 @@
      */
     private final SparseBooleanArray isDisabled = new SparseBooleanArray();
     private final SparseArray<List<SelectionOverride>> overrides = new SparseArray<>();
+    /** The track groups each renderer's detail was built against, needed to place overrides. */
+    private final SparseArray<TrackGroupArray> trackGroupsByRenderer = new SparseArray<>();
+    private int rendererCount;
 
     /**
      * Builds the selection of every renderer from the initial parameters; video picks the track of
@@ -34,11 +39,13 @@
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters initialParameters,
             boolean allowAdaptiveSelections, boolean allowMultipleOverrides) {
         TrackSelectionTotal total = new TrackSelectionTotal();
+        total.rendererCount = mappedTrackInfo.getRendererCount();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             // Copied to an effectively final local so the callback captures the index of this loop
             // turn.
             final int rendererIndex = i;
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            total.trackGroupsByRenderer.put(rendererIndex, trackGroups);
             // At most one override exists per renderer here, so the list passed on holds zero or
             // one entry.
             SelectionOverride override = initialParameters.getSelectionOverride(i, trackGroups);
@@ -65,4 +72,30 @@
         // A renderer that never reported gives an empty list rather than null.
         return rendererOverrides == null ? Collections.<SelectionOverride>emptyList() : rendererOverrides;
     }
+
+    /** The number of renderers this selection was built for. */
+    public int getRendererCount() {
+        return rendererCount;
+    }
+
+    /**
+     * Returns a copy of {@code baseParameters} in which every renderer whose detail has reported
+     * takes its disabled flag and override from this selection. Renderers that never reported keep
+     * what {@code baseParameters} says. Parameters hold one override per renderer, so when a
+     * renderer reports several only the first is applied.
+     */
+    public DefaultTrackSelector.Parameters buildParameters(DefaultTrackSelector.Parameters baseParameters) {
+        DefaultTrackSelector.ParametersBuilder builder = baseParameters.buildUpon();
+        for (int i = 0; i < rendererCount; i++) {
+            if (overrides.indexOfKey(i) < 0) {
+                continue;
+            }
+            builder.clearSelectionOverrides(i).setRendererDisabled(i, getIsDisabled(i));
+            List<SelectionOverride> rendererOverrides = getOverrides(i);
+            if (!rendererOverrides.isEmpty()) {
+                builder.setSelectionOverride(i, trackGroupsByRenderer.get(i), rendererOverrides.get(0));
+            }
+        }
+        return builder.build();
+    }
 }
